When the symptom report finishes assembling, the export options screen opens its share question straight away, whatever state the screen is in. If the user has switched to another app or moved elsewhere in the meantime, the question appears at a moment when nobody can sensibly answer it, or the screen is in no state to show it. We want a report that becomes ready while the screen is not in front to wait, and the share question to appear once when the user comes back. Reports that finish while the screen is in front should behave as they do today.

The callback onReportReady hands its lists directly to showShareDialog. It asks nothing about the fragment's own state, so the moment at which the presenter finishes decides when the user is asked. That is fine when the user is still looking at the export options. It is wrong when assembling the report takes long enough for them to leave. I infer from the shape of the listener that the work can finish later than the tap that started it; how the presenter schedules it still has to be checked.

Two things can go wrong in that window. If the activity is alive but paused or stopped, the question is raised behind another app, or over whatever screen is now on top. If the fragment has already lost its activity, opening a dialog probably fails outright, since a dialog needs an activity to attach to. In both cases the user asked for a report and the outcome depends on timing they cannot see.

The state I care about is "resumed", and the fragment already has a natural hook for it, because onResume runs initView each time the screen returns. So onReportReady checks isResumed(). When it is false, the lists go into a new field, pendingExportList, and the method returns. When it is true, showShareDialog is called as before. After initView, onResume calls a small helper, offerPendingReport, which opens the question if something is waiting.

Simply dropping a report that arrives at a bad time would be shorter, but the user would come back to a screen that shows no sign of the export they started and would have to start again. Checking only for an attached activity would also be too weak: a stopped activity is still attached, so the question would still open in the background. Holding the lists costs one reference and keeps the user's request alive.

Take a report made of two symptom lists. If it arrives while the screen is resumed, the present lines call showShareDialog with those two lists, and the new lines do the same immediately. If it arrives after the user has pressed Home, the present lines still call showShareDialog at once. With the new lines, pendingExportList holds the two lists, nothing opens, and the next onResume passes the same two lists to showShareDialog.

The helper clears the field before it opens the question. Without that, every later return to the screen would ask about the same report again. If two reports finish while the screen is away, the later one replaces the earlier, because a single question is enough and the newer data is the better thing to share. If an earlier share dialog is still on display when the screen resumes, it takes precedence and the waiting report is let go, which keeps to the existing aim of never stacking a second dialog over a visible one.

There are limits I accept. The waiting lists live only in the fragment instance, so they do not survive the process being killed or the fragment being rebuilt; saving them would depend on how SymptomAssessment can be stored, which is a larger question. A caller will notice one difference: a report that becomes ready while the screen is merely paused, for instance under a system prompt, is now offered on resume instead of immediately. The account screen creates this fragment with its no-argument constructor, and that keeps working because the new field simply starts out as null. The class comment describes when the dialog opens, so it has to mention the delayed case too.

A test should drive onReportReady in both states. While resumed, the share dialog should be showing straight after the call. After moving the fragment to a paused or stopped state, the call should open nothing, and resuming should open exactly one dialog. Answering it, then pausing and resuming again, should open no other. A further case should deliver two reports while the screen is away and confirm that choosing yes shares the second.

@@ -2,9 +2,10 @@
  * Shows an export options screen whose data-bound layout gets a SoltaRoPresenter holding this
  * fragment as its listener. As SoltaRoListener, the fragment receives onExport, which pushes
  * ExportReportFragment, and onReportReady with the assembled symptom lists, which opens a yes/no
- * share dialog. Yes passes the lists and the activity to ReportGenerator, and no only dismisses
- * the dialog. The binding lives in a field, so later views reuse the same root and presenter,
- * while analytics fire in onCreate and header setup in onResume.
+ * share dialog, at once on a resumed screen and otherwise on the next onResume. Yes passes the
+ * lists and the activity to ReportGenerator, and no only dismisses the dialog. The binding lives
+ * in a field, so later views reuse the same root and presenter, while analytics fire in onCreate
+ * and header setup in onResume.
  */
 package com.dorviza.upadac.ui.fragments.more.exportreport;
 
@@ -39,6 +40,12 @@
      */
     private AlertDialog exportDialog;
     private ExportOptionsBinding binding;
+
+    /**
+     * Holds the lists of a report that became ready while this screen was not resumed, until
+     * onResume offers them. Null when no report is waiting.
+     */
+    private List<List<SymptomAssessment>> pendingExportList;
 
     private void initView() {
 
@@ -83,8 +90,32 @@
 
     }
 
+    /**
+     * Opens the share dialog only on a resumed screen. A report that arrives at any other time
+     * waits for the next onResume, and a newer one replaces a report that is already waiting.
+     */
     @Override
     public void onReportReady(final List<List<SymptomAssessment>> exportList) {
+        if (!isResumed()) {
+            pendingExportList = exportList;
+            return;
+        }
+
+        showShareDialog(exportList);
+    }
+
+    /**
+     * Offers the waiting report, if there is one. A share dialog that is still showing takes
+     * precedence, and the waiting report is then let go.
+     */
+    private void offerPendingReport() {
+        if (pendingExportList == null) {
+            return;
+        }
+
+        // Cleared before the dialog opens, so that each report is offered only once.
+        final List<List<SymptomAssessment>> exportList = pendingExportList;
+        pendingExportList = null;
         showShareDialog(exportList);
     }
 
@@ -107,6 +138,8 @@
     public void onResume() {
         super.onResume();
         initView();
+        // A report may have become ready while the user was away from this screen.
+        offerPendingReport();
     }
 
     @Override
